Start-up of the shared proxy is not reliable. The lazily created single instance is published without any memory-visibility guarantee, so a thread that calls getInstance or initInstanceByServer while another thread is initializing can get back a proxy whose internal CommonProxy still looks unset and fails on its first request. A failed initialization, for example from a missing definition file, also leaves a CommonProxy already built on the server before the failure. Initialization should be all-or-nothing: every thread sees a fully built proxy or none, and a failed attempt leaves nothing behind.

The class hands out one process-wide instance through double-checked locking. initInstanceByServer reads the static instance field without holding the lock and locks only when it is null. getInstance reads the same field without ever locking. The field is a plain static. commonProxy is an ordinary non-final field assigned inside the constructor. Under the Java memory model, nothing orders the constructor's write to commonProxy before the write of the new object into instance. A thread that takes the unlocked path can therefore see a non-null instance whose commonProxy still reads as null. Its first doSynCommandProxy or doAsynCommandProxy would then fail with a NullPointerException instead of sending anything.

This situation is realistic in this program. Several services grab the proxy in static initializers, such as IMService, PushService and EmailService with SimpleProxy.getInstance(), while the application entry point calls initInstanceByServer. Those class initializations can easily run on threads other than the one doing the initialization.

The constructor has a second weakness in its order of work. It builds new CommonProxy(server) first. Only then does it resolve the definition path and call DefinitionOperator.initInstance. If the path cannot be resolved, convertCP2AbsPath throws and the constructor throws FileNotFoundException. The existing comment says instance stays null so a later init call can retry, and that is true. But a CommonProxy has already been constructed against the server and is simply dropped, and each retry builds another. That construction probably attaches state to the AppServer, so the failed attempt is not really side-effect free.

The fix stays within the singleton's existing shape rather than switching to a holder-class idiom. A holder class cannot work here because creation needs the caller's server and path arguments. Making initInstanceByServer and getInstance fully synchronized would also work, but every request path starts with getInstance in some callers, so I prefer to keep the unlocked fast path. I will make instance volatile, which gives double-checked locking its happens-before edge. I will also make commonProxy final, so it is safely visible through any reference to the instance anyway, and make lock final, since reassigning it would break the locking. Both methods will read the volatile field once into a local and return that local. This avoids a second volatile read and means a null check and the returned value can never disagree.

In the constructor I will move the CommonProxy creation to the end, after the path is resolved and DefinitionOperator.initInstance succeeds. Because the field becomes final, it must be definitely assigned on every normal exit. The paths that throw before the assignment are fine, since a constructor that throws needs no assignment. The FileNotFoundException and its fixed message stay exactly as they are, and so do the resolution rules for existing files versus classpath-style paths.

Here are two concrete cases. First, thread A runs initInstanceByServer(appServer, "classpath:apiDefine.xml") while thread B runs getInstance(). Today B may see a non-null instance with commonProxy null and crash on its first call. Afterwards B sees either null, and gets InitCommandProxyException as before, or an instance whose commonProxy is set. Second, a call with "missing.xml", where neither the file nor the classpath lookup succeeds. Today it builds a CommonProxy on the server and then throws FileNotFoundException("apiDefine.xml cant't read or not exists"). Afterwards it throws the same exception before any CommonProxy exists.

One edge case needs checking. If CommonProxy's constructor itself throws, DefinitionOperator has already been initialized and instance stays null. A retry calls DefinitionOperator.initInstance again, which is probably idempotent or a reload, but that still has to be confirmed. The rest of the behaviour is unchanged. Later init calls still return the first instance and ignore their arguments, and the request methods work exactly as before.

A memory-model race is hard to pin down in a unit test, so tests should target the sequencing instead. getInstance before any init throws InitCommandProxyException. An init with a path that resolves nowhere throws FileNotFoundException and leaves getInstance still throwing. A following init with a valid path succeeds, and getInstance then returns that same object. Repeated init calls return the identical instance.

@@ -34,18 +34,20 @@
 	private static final String DEFAULT_APP_DEFINE_URL = "apiDefine.xml";
 
 	/**
-	 * Created once in the constructor and shared by every request made through this single
-	 * instance.
-	 */
-	private CommonProxy commonProxy;
+	 * Created once in the constructor, after the definitions have loaded, and shared by every
+	 * request made through this single instance. Final so that its value is visible to every
+	 * thread that obtains the instance.
+	 */
+	private final CommonProxy commonProxy;
 
 	/**
 	 * Assigned under lock only while still null; later init calls return this same object and
-	 * ignore their server and path arguments.
-	 */
-	private static SimpleProxy instance;
-
-	private static Object lock = new Object();
+	 * ignore their server and path arguments. Volatile so that the unlocked reads in
+	 * initInstanceByServer and getInstance never see a partly constructed proxy.
+	 */
+	private static volatile SimpleProxy instance;
+
+	private static final Object lock = new Object();
 
 	/**
 	 * 初始化SimpleProxy的实例
@@ -57,8 +59,6 @@
 	 * @throws Exception
 	 */
 	private SimpleProxy(AppServer server, String apiDefineXMLPath) throws Exception {
-		commonProxy = new CommonProxy(server);
-
 		// A path that is not an existing file is converted through FilePathUtils to an absolute
 		// path; if that conversion throws FileNotFoundException, it is replaced by one with a
 		// fixed message.
@@ -71,9 +71,12 @@
 		}
 
 		// Loads the definitions that every CommandHeader-based method reads through
-		// DefinitionOperator.getInstance(); if this or the path step throws, instance stays null
-		// and a later init call can try again.
+		// DefinitionOperator.getInstance(); if this or the path step throws, instance stays null,
+		// no CommonProxy has been built on the server yet, and a later init call can try again.
 		DefinitionOperator.initInstance(apiDefineXMLPath);
+
+		// Built last so that a failed definition load leaves nothing attached to the server.
+		commonProxy = new CommonProxy(server);
 	}
 
 	/**
@@ -87,15 +90,19 @@
 	public static SimpleProxy initInstanceByServer(AppServer server, String apiDefineXMLPath)
 			throws Exception {
 		// The outer test skips locking once the instance exists; the inner test stops two threads
-		// that both saw null from each building an instance.
-		if (instance == null) {
+		// that both saw null from each building an instance. The volatile field is read once into
+		// a local so the value checked is the value returned.
+		SimpleProxy result = instance;
+		if (result == null) {
 			synchronized (lock) {
-				if (instance == null) {
-					instance = new SimpleProxy(server, apiDefineXMLPath);
+				result = instance;
+				if (result == null) {
+					result = new SimpleProxy(server, apiDefineXMLPath);
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
@@ -114,11 +121,12 @@
 	 */
 	public static SimpleProxy getInstance() throws InitCommandProxyException {
 		// Does not create the instance; callers that skipped initInstanceByServer get
-		// InitCommandProxyException.
-		if (instance == null) {
+		// InitCommandProxyException. A single read keeps the check and the result consistent.
+		SimpleProxy result = instance;
+		if (result == null) {
 			throw new InitCommandProxyException();
 		}
-		return instance;
+		return result;
 	}
 
 	/**
